Tapping a push notification always opens the splash screen with an empty intent. The notification's title, body, launch URL and any custom key/value data sent with it are thrown away. The body is even read in the open handler and then discarded. As a result the app cannot tell which notification launched it, and cannot route the user to the match or stream the notification was about. The splash screen should receive the tapped notification's details as intent extras, under documented keys, so it can act on them. Behaviour for ordinary launches must stay unchanged.

Today the OneSignal open handler in onCreate does three things. It calls result.getNotification().getBody() and ignores the return value. It builds a plain Intent for SplashActivity from the application instance. It then sets NEW_TASK, CLEAR_TOP and NO_ANIMATION and starts the activity. Nothing about the notification reaches the activity. The stray getBody() call looks like someone meant to forward the body and never finished. The header comment also describes the handler as simply opening SplashActivity whenever a notification is tapped, and that is exactly the gap: every tap looks the same as a cold launch.

What I want is for the intent to carry the notification's identity and payload. The OSNotification object already offers the notification id, title, body, launch URL and the additional data JSONObject that senders use for custom fields. All of it is cheap to copy into extras. The additional data is the most useful part for routing, since a sender would put something like a match id there.

I will define the extra keys as public static final String constants on the application class. Whatever reads them, probably SplashActivity or whatever it forwards to, can then refer to the same names instead of repeating string literals. The values are prefixed with the package name followed by ".extra.", which is the usual convention for intent extras and avoids clashing with extras the platform or other libraries might add. These constants are new names, so nothing that already compiles against the class is affected. AppPrefs only calls getInstance().getSharedPreferences, and that path is untouched.

I considered passing the whole additional data as a single string by calling toString() on the JSONObject. That would force every reader to parse JSON again. Instead I copy each top-level key into a Bundle with putString, using data.optString(key), and attach that Bundle under its own extra. A reader can then call getBundleExtra and getString(key) directly. Nested objects or arrays still come through, as their JSON text from optString, so nothing is lost. A JSON null value becomes the text "null" under Android's org.json, which is worth remembering on the reading side. I keep the data in a nested Bundle rather than flattening it into the top-level extras. That way a sender cannot overwrite the title or body extras by choosing a colliding key.

The intent construction moves into a small private helper, buildNotificationIntent, that takes the OSNotification. This keeps the lambda short and leaves the flag comment where it belongs. The helper still creates the intent from instance and SplashActivity.class, exactly as before. The flags, and the call to startActivity from the application context, stay in the handler unchanged, so the existing NEW_TASK and CLEAR_TOP behaviour and its comment remain accurate. The discarded getBody() call goes away because the body is now genuinely used.

On edge cases: title, launch URL and additional data can all be absent on a OneSignal notification. Intent.putExtra accepts a null String, so a missing title or URL simply yields an extra that reads back as null, which is the same thing a reader sees when the key is missing. Additional data is checked for null, and the data Bundle is attached only when data exists. A reader can therefore use the presence of that extra to decide whether there is anything to route on. I do not add a null check on result.getNotification() itself. The current code already dereferences it unguarded, and OneSignal always supplies a notification in the opened result, so behaviour there stays as it is.

Take an example. A notification arrives with title "Match Alert", body "India vs Australia starts now", no launch URL, and additional data {"match_id": "42"}. Under the present lines, tapping it starts SplashActivity with only the three flags and no extras at all. Under the new lines, the intent carries the notification id, "Match Alert" under the title key, the body text under the body key, null under the launch URL key, and a Bundle under the data key in which getString("match_id") returns "42". A second example is a plain broadcast with just a body and no additional data. It now carries the body and a null title, and it has no data Bundle, so a reader treats it like an ordinary open.

Besides the handler and the new helper, the change needs imports: com.onesignal.OSNotification for the helper's parameter type, org.json.JSONObject for the additional data, and java.util.Iterator for walking the keys. Bundle is already imported. The file-level comment needs its last sentence updated so it says the handler forwards the notification's details as extras instead of just opening SplashActivity.

A test would best be a unit test around buildNotificationIntent with a mocked or stubbed OSNotification. It should pin down that each scalar extra matches the notification's values. It should check that the data Bundle exists exactly when additional data is non-null and contains every top-level key with its optString value. Finally, it should confirm that the component is still SplashActivity. The flags are set outside the helper and are unchanged, so an instrumented check there is optional.

The reading side is out of scope here. SplashActivity probably ignores unknown extras today, so shipping this alone changes nothing visible for users, and nothing breaks. The payoff comes once the splash screen starts inspecting these keys. That work belongs in the activity, not the application class.

@@ -2,7 +2,8 @@
  * Sets up the whole process before any activity starts. It keeps a static instance, installs
  * MultiDex, registers AdTagProvider as a job creator, and starts the Mobile Ads, app-open and
  * Audience Network SDKs. It then applies a StrictMode VM policy and initializes OneSignal with a
- * handler that opens SplashActivity whenever a notification is tapped.
+ * handler that opens SplashActivity whenever a notification is tapped, passing the tapped
+ * notification's id, title, body, launch URL and additional data along as intent extras.
  */
 package com.valnotor.livecrickettv2022.livehdcricket;
 
@@ -24,14 +25,30 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 import com.valnotor.livecrickettv2022.livehdcricket.activity.SplashActivity;
 import com.valnotor.livecrickettv2022.livehdcricket.common.AppOpenManager;
 
 import app.ads2.AdTagProvider;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class LiveCricketTVHDApplication extends Application
 {
+	/**
+	 * Intent extras attached to SplashActivity when it is opened from a tapped notification.
+	 * The data extra is a Bundle holding each top-level key of the notification's additional
+	 * data as a String; it is present only when the notification carried additional data.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.valnotor.livecrickettv2022.livehdcricket.extra.NOTIFICATION_ID";
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.valnotor.livecrickettv2022.livehdcricket.extra.NOTIFICATION_TITLE";
+	public static final String EXTRA_NOTIFICATION_BODY = "com.valnotor.livecrickettv2022.livehdcricket.extra.NOTIFICATION_BODY";
+	public static final String EXTRA_NOTIFICATION_LAUNCH_URL = "com.valnotor.livecrickettv2022.livehdcricket.extra.NOTIFICATION_LAUNCH_URL";
+	public static final String EXTRA_NOTIFICATION_DATA = "com.valnotor.livecrickettv2022.livehdcricket.extra.NOTIFICATION_DATA";
+
 	/**
 	 * Set both in the constructor and again in onCreate, so getInstance returns the
 	 * framework-created object once the app is running.
@@ -102,8 +119,7 @@
 
 		OneSignal.setNotificationOpenedHandler(result ->
 		{
-			result.getNotification().getBody();
-			Intent intent = new Intent(instance, SplashActivity.class);
+			Intent intent = buildNotificationIntent(result.getNotification());
 			// NEW_TASK is needed because the activity is started from the application context
 			// rather than from an activity; CLEAR_TOP reuses an existing SplashActivity in the
 			// task.
@@ -112,6 +128,35 @@
 		});
 	}
 
+	/**
+	 * Builds the SplashActivity intent for a tapped notification, copying its id, title, body,
+	 * launch URL and additional data into the EXTRA_NOTIFICATION_* extras.
+	 */
+	private Intent buildNotificationIntent(OSNotification notification)
+	{
+		Intent intent = new Intent(instance, SplashActivity.class);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+		intent.putExtra(EXTRA_NOTIFICATION_BODY, notification.getBody());
+		intent.putExtra(EXTRA_NOTIFICATION_LAUNCH_URL, notification.getLaunchURL());
+
+		JSONObject data = notification.getAdditionalData();
+		if (data != null)
+		{
+			// Each top-level key is copied as a String; nested objects and arrays arrive as
+			// their JSON text.
+			Bundle dataBundle = new Bundle();
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				dataBundle.putString(key, data.optString(key));
+			}
+			intent.putExtra(EXTRA_NOTIFICATION_DATA, dataBundle);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onTerminate()
 	{
